On Android 8 and later a user can leave the app's notifications switched on but turn off every notification channel, or the groups those channels belong to. In that state no message notification ever appears. Yet the message tab hides the "turn on notifications" prompt, and the new-message sound switch shows as on, because only the app-wide switch is consulted. The prompt should count notifications as off when no channel can show anything. When the one blocked channel is the only switch to flip, the settings shortcut should take the user straight to it.

Today `isNotificationEnabled` first checks whether the user closed the prompt on the current local day. Then it asks `NotificationManager.areNotificationsEnabled()` and returns that answer, or true if there is no manager. That call only reflects the app-level toggle and, on recent releases, the runtime notification permission. It says nothing about channels. Since Android 8 every notification goes through a channel, and a channel whose importance is `IMPORTANCE_NONE` is silent no matter what the app-level toggle says. From Android 9 a whole channel group can be blocked too, which silences every channel in it. So there is a real state in which the app posts nothing visible while this method reports true. Both message fragments then hide the prompt, and the sound screen shows its switch checked.

Take an example. The app-level toggle is on and the app has a single channel, which the user has switched off. Under the present lines `isNotificationEnabled` returns true, so the prompt stays hidden. Under the new lines the manager check becomes `areNotificationsEnabled() && hasOpenChannel(manager)`. The single channel has importance `IMPORTANCE_NONE`, so `hasOpenChannel` returns false and the method returns false, and the prompt shows. If the user closed the prompt today, the early return still gives true before any of this runs. The daily dismissal keeps working exactly as before.

For `hasOpenChannel` I return true below `Build.VERSION_CODES.O`, because there are no channels to block there. I also return true when the channel list is null or empty. An app that has not created its channel yet is not blocked by channels. It will create one on the first post with whatever importance it asks for, so reporting "off" there would be wrong. Otherwise I look for any channel that is not blocked. A channel counts as blocked when its own importance is `IMPORTANCE_NONE`, or when, from `Build.VERSION_CODES.P` on, its group is looked up through `getNotificationChannelGroup` and `isBlocked()` is true. I keep the group lookup behind the P check, since both that call and `isBlocked` only exist from there. A null group or a null group id means no group-level block.

I could require a specific message channel to be open instead of any channel. That would be more exact, but nothing in this class knows which channel ids the rest of the app creates, and hard-coding one would quietly break if that id changes. "At least one channel can show something" errs on the side of hiding the prompt. That matches how the method already treats a missing manager or a missing application, where it also returns true.

`gotoSet` today always opens `ACTION_APP_NOTIFICATION_SETTINGS`, with a fallback to the app details page. When the app-level toggle is off, that is still the right page, and nothing changes for that case. When the toggle is on and the app has exactly one channel and that channel is switched off, the app page only lists it. Sending the user to `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` puts the relevant switch directly in front of them. I only take that route when the channel's own importance is `IMPORTANCE_NONE`. If it is silenced through its group instead, the channel page would not help, so the app page stays the target. With two or more channels, all switched off, the app page also stays, because it shows every channel together. In that example `isNotificationEnabled` returns false and `gotoSet` opens the app notification page. The existing `ActivityNotFoundException` fallback still covers a device that lacks the channel page, since the same try block starts whichever intent was chosen.

I considered keeping a separate "notifications really on" method for the sound screen and leaving `isNotificationEnabled` alone. But the fragments need the channel-aware answer to decide whether to show the prompt, which is the whole point. The sound screen's switch reflecting blocked channels as off is also what a user there would expect. So the callers keep their existing calls and simply get a more truthful result. That is the one behaviour change they notice: when every channel is off, the prompt appears and the switch shows as unchecked. Names, the stored day key and its value format all stay as they are.

The imports grow by `NotificationChannel`, `NotificationChannelGroup`, `Build` and `java.util.List`. The class comment and the two method comments speak of "the system does not let the app notify" and of opening "the page where the app's notifications are switched on". I extend both so they mention channels, and I note that `gotoSet` may open a single channel's page.

Edge cases include a manager that returns channels whose group was deleted. Then `getNotificationChannelGroup` probably returns null, and I treat that as not blocked. Below Android 8, `soleBlockedChannelId` returns null and `gotoSet` behaves exactly as now. When the manager is null in `gotoSet`, the channel id stays null and the app page is used.

A test should pin down several cases on an Android 8+ device or a Robolectric setup. App toggle on with no channels gives true. App toggle on with one open channel gives true. App toggle on with one `IMPORTANCE_NONE` channel gives false. On Android 9+, a channel in a blocked group gives false, while a second open channel outside the group gives true. A dismissal recorded today overrides all of these. For `gotoSet`, the started intent's action should be the channel page with the right channel id only in the single-blocked-channel case, and the app page everywhere else.

@@ -1,21 +1,27 @@
 package com.fenlatec.zh.utils;
 
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * The "turn on notifications" and "reply" prompts of the message tab. The notification prompt is
- * needed while the system does not let the app notify; when the user closes it, it stays away for
+ * needed while the system does not let the app notify, either because the app's notifications are
+ * off or because every one of its notification channels is switched off; when the user closes it,
+ * it stays away for
  * the rest of that day. The reply prompt stays closed until the app starts again.
  */
 public class NotificationUtils {
@@ -28,7 +34,8 @@
 
     /**
      * Whether the notification prompt can stay hidden: true when the system lets the app post
-     * notifications, or when the user closed the prompt today.
+     * notifications and at least one of its channels can show them, or when the user closed the
+     * prompt today.
      */
     public static boolean isNotificationEnabled() {
         if (today() == SPUtils.getInstance().getLong(KEY_NOTIFY_CLOSED_DAY, -1L)) {
@@ -39,11 +46,12 @@
             return true;
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return manager == null || manager.areNotificationsEnabled();
+        return manager == null || (manager.areNotificationsEnabled() && hasOpenChannel(manager));
     }
 
     /**
-     * Opens the system page where the app's notifications are switched on.
+     * Opens the system page where the app's notifications are switched on, or, when the app's
+     * notifications are on but its only channel is switched off, that channel's page.
      */
     public static void gotoSet() {
         Application app = Utils.getApp();
@@ -52,6 +60,14 @@
         }
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, app.getPackageName());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = manager != null && manager.areNotificationsEnabled()
+                ? soleBlockedChannelId(manager) : null;
+        if (channelId != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, app.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             app.startActivity(intent);
@@ -78,6 +94,49 @@
     }
 
     /**
+     * Whether at least one of the app's channels can still show a notification. Before Android 8
+     * there are no channels, and an app that has not created any yet is not blocked by them.
+     */
+    private static boolean hasOpenChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    continue;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The id of the app's channel when it has exactly one and that channel itself is switched off,
+     * otherwise null.
+     */
+    private static String soleBlockedChannelId(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.size() != 1) {
+            return null;
+        }
+        NotificationChannel channel = channels.get(0);
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE ? channel.getId() : null;
+    }
+
+    /**
      * Days since the epoch in local time.
      */
     private static long today() {
